When a payment finishes without being cancelled and a CLOSE banner is configured and loads, the ending shows that banner alone. The payment message, with the change owed, the support contact and the SMS-check notice, is never shown, so a customer who is owed change or needs the support contact learns nothing from the terminal.

Operators need an opt-in setting that keeps the CLOSE banner but shows the normal ending message beside it. The banner show must still be counted. Terminals that do not set the option must behave exactly as today.

Today `_end` loads a "CLOSE" banner for the skin and service before it does anything else. If the pack is not cancelled and either `image` or `gifImage` came back non-null, it schedules a `BannerDialogRunner` and records a `BannerShow` event. It never reaches the message-building code. Only the other branch builds the localized text from the cancel, unknown or complete state, the payback type, `changeSum`, `support`, `dealerName` and `name`, and appends the sms-check text. That branch then looks up an "ENDING" banner and picks either `DialogRunner` or `AdvDialogRunner`.

The cause is that the CLOSE check is an exclusive switch. A completed payment with change always has a message such as "Provider.payment.complete.service" that carries the change and the support contact. That message is dropped whenever a CLOSE banner exists. `BannerDialogRunner` has no text at all. It builds an `AdvDialog`, calls `showBanner` and nothing else, so the information is simply lost rather than shown somewhere else.

Take a completed payment with payback type 3, a payment-system name, change "15.00" and a loadable CLOSE image. Under the present lines the customer sees only the banner, and "15.00" appears nowhere. With the new option set, the customer sees the service-change message with "15.00" in `{1}` next to the same CLOSE image. With the option unset, the result is identical to today.

A mechanism for "message plus banner" already exists. `AdvDialogRunner` takes a message, a refer-service id and either image, and it lays them out through the "advt" panel. So I do not need a new dialog or runner. I only need to let the message path carry the CLOSE banner into `AdvDialogRunner` instead of replacing it with an ENDING lookup. Two other routes are possible: teaching `BannerDialogRunner` to show text, or always showing the message when there is change. The first would duplicate what the advt panel does. The second would silently change every terminal's ending screen, which the task rules out.

The option is read through `AppDefaults.getInstance().getBooleanProperty`, exactly as "Module.ending.button.showMenu" is read in the runners. It uses a new key, "Module.ending.close.showMessage", with a default of false. Because missing means false, any existing configuration keeps the banner-only ending. I read it once per `_end` call, next to the decision it controls.

I split the current condition into a named boolean, `closeBanner`. It is true for a non-cancelled pack whose CLOSE banner loaded, and it is used three times. The first branch now runs only for `closeBanner && !closeWithMessage`, so that path, including its show event, is untouched. Everything else drops into the message branch, which now also receives the non-cancelled-with-CLOSE-banner case when the option is on.

Inside the message branch, the block that clears `gifImage` and `image` and then extracts "ENDING" must not run for that case. Otherwise it would throw away the CLOSE images just loaded. So that block moves under an `else` of `if(closeBanner)`. In the `closeBanner` arm, the images stay as they are. `desc` still holds the CLOSE description, because nothing reassigns it before this point. `idReferServ` is taken from `desc.getBanner().getIdReferService()`, mirroring what the ENDING path does for image content. For a cancelled pack, `closeBanner` is false, so the clearing still runs. The old guarantee still holds: a CLOSE banner loaded for a cancelled pack cannot reach the message dialog. The comment explaining the clearing stays, re-indented inside the `else`.

The final choice between `DialogRunner` and `AdvDialogRunner` is unchanged in shape. When `closeBanner` is true, at least one image is non-null, so that case always goes to `AdvDialogRunner`. The banner-only path records `BannerShow` when it schedules its runner. I record the same event, with the same id taken from the CLOSE description, right after scheduling `AdvDialogRunner`, but only when `closeBanner` is true. The ENDING banner records no show event today. I leave that alone because it is a separate question and not part of this option.

One behavioural difference comes with reusing `AdvDialogRunner`, and it needs to be stated plainly. `BannerDialogRunner` stores `targetId` as the target service on an Ok close and then reinitializes. `AdvDialogRunner` uses a non-null refer-service id to select `DC.cases(34)` and redirects through `_redirect` when the close value is `UserCase.Cancel`. So with the option on, a CLOSE banner that has a refer service behaves like an ENDING banner with one: a button set of 34, and a redirect instead of a stored target. Without a refer service, the button set follows "Module.ending.button.showMenu", 29 or 1, as in `DialogRunner`. I consider this acceptable. Operators who turn the option on are asking for the message-with-banner dialog, and that dialog has a single consistent redirect rule.

The unknown-result path behaves the same way. A pack with `isUnknownProcessResult()` is not cancelled, so a loaded CLOSE banner sets `closeBanner`. With the option on, the unknown-result message, for example "Provider.payment.unknown" with support in `{0}`, is shown beside the CLOSE banner. Today such a pack also gets the banner alone, so this is the same gap and the same remedy.

No extra argument checks are needed. `desc` cannot be null in the `closeBanner` arm, because an image is only loaded after `desc != null && desc.getContentType() == ContentType.Image`. `getIdReferService()` may return null, and `AdvDialogRunner` already handles a null refer id. `SumResult`, `changeSum` and the sms-check append are computed before the new split, so they apply equally to both banner sources.

Several comments become false and have to change. The file header says a non-cancelled payment with a banner "shows that banner alone"; it now mentions the option. The comment above the CLOSE condition says the banner replaces the message entirely. The comment before the final dispatch speaks only of an ENDING banner. The `AdvDialogRunner` javadoc says it shows the ENDING banner. The `BannerDialogRunner` javadoc gains a note that it runs only while the option is off. All of these are rewritten to describe both sources.

Tests should pin down several cases:
- With the property missing and a non-cancelled pack with a CLOSE image, exactly one `BannerDialogRunner` and one show event result, as today.
- With the property true, a message-carrying `AdvDialogRunner` holds the CLOSE image and the CLOSE refer id, the ENDING extractor is not consulted, and one show event is recorded.
- With the property true and a cancelled pack, the CLOSE images are discarded and the ENDING lookup decides, exactly as without the property.
- With the property true and no CLOSE banner, nothing changes from today's message path.

@@ -2,9 +2,11 @@
  * Ends a payment session by choosing one final dialog and scheduling it on the Swing event
  * dispatch thread. _end first looks up a "CLOSE" banner for the current skin and service; for a
  * payment that was not cancelled and has a loadable banner, it shows that banner alone and records
- * a show event. Otherwise it builds a localized message from the cancel, unknown or complete
- * state, the payback type, the change, the support contact and the payment-system name. It then
- * looks up an "ENDING" banner to choose between a plain dialog and one that shows the banner. When
+ * a show event, unless Module.ending.close.showMessage is set, in which case the message below is
+ * built and shown together with the CLOSE banner. Otherwise it builds a localized message from the
+ * cancel, unknown or complete state, the payback type, the change, the support contact and the
+ * payment-system name. It then looks up an "ENDING" banner to choose between a plain dialog and one
+ * that shows the banner. When
  * a dialog closes, its runner reads the shared environment field and hands control to the reinit
  * module or, for a banner with a refer service, redirects.
  */
@@ -106,10 +108,14 @@
             }
         }
 
-        // The CLOSE banner replaces the message entirely, and only for a payment that was not
-        // cancelled; a cancelled pack always falls through to the message path even when a banner
-        // loaded.
-        if(!pack.isCancel() && (image != null || gifImage != null)) {
+        // A CLOSE banner counts only for a payment that was not cancelled; a cancelled pack always
+        // falls through to the message path without it, even when a banner loaded.
+        boolean closeBanner = !pack.isCancel() && (image != null || gifImage != null);
+        // By default the CLOSE banner replaces the message entirely. The property, false when
+        // missing, keeps the message (change, support contact, sms-check text) and shows the
+        // CLOSE banner beside it instead of looking up an ENDING banner.
+        boolean closeWithMessage = AppDefaults.getInstance().getBooleanProperty("Module.ending.close.showMessage", false);
+        if(closeBanner && !closeWithMessage) {
             // Show adv static ending
             EventQueue.invokeLater(new BannerDialogRunner(image, gifImage, desc.getBanner().getIdReferService()));
 
@@ -265,33 +271,45 @@
                     (environment.getPrintOperation().getFlags() & Operation.SEND_SMS_CHECK) > 0)
                 message += B.get("Provider.payment.sms-check", locale);
             
-            // Cleared so that a CLOSE banner loaded for a cancelled pack cannot reach this dialog;
-            // only the ENDING banner below may set these.
-            gifImage = null;
-            image = null;
             Integer idReferServ = null;
-            
-            // Same loading rules as for CLOSE; the refer-service id is taken only for image
-            // content and stays null otherwise.
-            desc = AdvExtractor.getInstance().extract(skinCode, "ENDING", srvId);
-            if(desc != null && desc.getContentType() == ContentType.Image) {
-                String url = desc.getBanner().getUrl();
-                if(url != null && url.endsWith(".gif")) { 
-                    gifImage = imageStore.getGIFBannerBySize(url, null, null);
-                } else {
-                    image = imageStore.getBannerBySize(url, null, null);
-                }
+            if(closeBanner) {
+                // Only reached with Module.ending.close.showMessage set: the CLOSE images are kept
+                // as loaded, desc still holds the CLOSE description, and no ENDING banner is
+                // looked up.
                 idReferServ = desc.getBanner().getIdReferService();
+            } else {
+                // Cleared so that a CLOSE banner loaded for a cancelled pack cannot reach this
+                // dialog; only the ENDING banner below may set these.
+                gifImage = null;
+                image = null;
+
+                // Same loading rules as for CLOSE; the refer-service id is taken only for image
+                // content and stays null otherwise.
+                desc = AdvExtractor.getInstance().extract(skinCode, "ENDING", srvId);
+                if(desc != null && desc.getContentType() == ContentType.Image) {
+                    String url = desc.getBanner().getUrl();
+                    if(url != null && url.endsWith(".gif")) { 
+                        gifImage = imageStore.getGIFBannerBySize(url, null, null);
+                    } else {
+                        image = imageStore.getBannerBySize(url, null, null);
+                    }
+                    idReferServ = desc.getBanner().getIdReferService();
+                }
             }
 
-            // Without a loadable ENDING banner the message gets a plain dialog; otherwise it is
-            // shown together with the banner.
+            // Without a loadable banner the message gets a plain dialog; otherwise it is shown
+            // together with the CLOSE or the ENDING banner.
             if(image == null && gifImage == null) {
                 // Show simple dialog
                 EventQueue.invokeLater(new DialogRunner(message));
             } else {
                 // Show adv
                 EventQueue.invokeLater(new AdvDialogRunner(message, idReferServ, image, gifImage));
+
+                // As on the banner-only path, the CLOSE show event is recorded when the runner is
+                // scheduled; an ENDING banner records no show event.
+                if(closeBanner)
+                    AppEnvironment.getInstance().addAdvEvent(desc.getBanner().getId(), AdvStatisticType.BannerShow);
             }
         }
     }
@@ -328,7 +346,8 @@
     }
     
     /**
-     * Shows the CLOSE banner with no message; targetId is the banner's refer-service id and may be
+     * Shows the CLOSE banner with no message, which happens only while
+     * Module.ending.close.showMessage is off; targetId is the banner's refer-service id and may be
      * null.
      */
     private class BannerDialogRunner implements Runnable {
@@ -373,8 +392,9 @@
     }
     
     /**
-     * Shows the message together with the ENDING banner; a non-null idReferService both changes
-     * the button set and enables the redirect on close.
+     * Shows the message together with the ENDING banner, or with the CLOSE banner when
+     * Module.ending.close.showMessage is set; a non-null idReferService both changes the button
+     * set and enables the redirect on close, whichever banner it came from.
      */
     private class AdvDialogRunner implements Runnable {
         private final String message;
